When someone tries to start smart pricing on a listing that lacks a strategy or one of its prices, the list only shows a tip and leaves them there. After the tip, take them straight to that listing's detail screen, so they need not find the card again and tap it.

The start request is refused when both strategyId and timingStrategyId are 0, or when maxPrice, minPrice or standardPrice is null. In that case the present code calls showToast with _SMART_PRICE_open_tip and does nothing else. The user has just asked to start this listing, yet has to tap the card separately to reach SmartPriceDetailActivity, which is probably where the missing values are set.

The card's own click listener already builds the Intent for that screen, with the bean under "intent_smart_bean". I move that part into a private openDetail(bean) in the ViewHolder and call it from both the listener and the refusal branch, so the extra's key stays in one place. Calling containerView.performClick() would be shorter, but it would also fire logItemClick with "43002" and count a card tap that never happened. I therefore keep logItemClick in the listener and leave openDetail free of it. I also keep the toast, because it explains why the screen changes.

Take a stopped listing with both strategy ids at 0 and all three prices set. Today it gives the toast and the user stays on the list; with the change it gives the toast and then opens the detail screen for that bean. A listing with strategyId 0, timingStrategyId 5 and all prices set makes the condition false, so it goes to viewModel.onSmartPrice both before and after, and no screen opens.

The fragment creates the adapter with requireContext(), and the card tap already starts the activity from the same mContext, so the new path needs no extra intent flags. Whether the list refreshes when the user comes back is probably the fragment's concern and still has to be checked. A test should pin down that a refused start launches SmartPriceDetailActivity with the bean attached and logs no card click, that an accepted start launches nothing, and that a card tap still logs once and opens the same screen.

@@ -153,6 +153,9 @@
                                             mContext,
                                             getLocalizedString(R.string._SMART_PRICE_open_tip)
                                         )
+                                        // The tip says why the start was refused, and the detail
+                                        // screen follows for this same listing.
+                                        openDetail(bean)
                                     } else {
                                         viewModel.onSmartPrice(queryBody as HashMap<String, Any>)
                                     }
@@ -164,13 +167,19 @@
             // A tap anywhere on the card outside the switch logs a click event and opens the
             // detail screen.
             containerView.setOnClickListener { v: View? ->
-                val intent =
-                    Intent(mContext, SmartPriceDetailActivity::class.java)
                 Ama4sellerUtils.logItemClick("智能调价", "43002", "商品详情")
-                // The bean goes to the detail screen under the key "intent_smart_bean".
-                intent.putExtra("intent_smart_bean", bean)
-                mContext.startActivity(intent)
+                openDetail(bean)
             }
+        }
+
+        /**
+         * Logs no click event itself, because a refused start also comes here without a card tap.
+         */
+        private fun openDetail(bean: SmartPriceBean) {
+            val intent = Intent(mContext, SmartPriceDetailActivity::class.java)
+            // The bean goes to the detail screen under the key "intent_smart_bean".
+            intent.putExtra("intent_smart_bean", bean)
+            mContext.startActivity(intent)
         }
 
         /**
